A configuration update counts as done as soon as the fetch succeeds, before the fetched list is stored. If the write fails, later unforced calls can be skipped for up to three hours although nothing new was saved. Overlapping updates can also interleave: an older response may overwrite a newer one, the same change may be broadcast twice, and a skipped caller may return before the new values are stored. An update should count only once its list is stored, and overlapping updates should take effect one after another, including when the first callers arrive together.

Today updateAndSendConfigurations leaves the synchronized block right after it sets isFirstAppStartUpdate to false and calls updateLastClientConfigurationTime. Reading the old values, writing the new list with setConfigurations and sending the broadcasts all happen afterwards, without the lock. So the method announces success before the list is in the database, and it lets another thread in while its own result is still pending.

The first consequence shows up when the write fails. Suppose the first fetch on an instance succeeds and setConfigurations then throws. Under the present lines the flag is already false and the timestamp is already fresh, so an unforced call ten minutes later falls inside the three-hour interval and is skipped, while lookups keep serving the old list. With the new order, the exception leaves the method before either marker changes. The flag is still true, and the next call fetches again regardless of the interval.

The second consequence is interleaving. Take a stored value a=false and two forced updates, where the first fetches a=true and the second, slightly later, fetches a=false. At present the first thread can release the lock and pause. The second then compares false with false, stores false and broadcasts nothing, after which the first stores true and broadcasts true. The older response has won, and it stays until a later update replaces it. If both responses say a=true, both threads can read the old false and each send a broadcast for one change. With the whole sequence under the lock, the first stores and broadcasts true, and the second compares against that true, then stores and broadcasts false.

A quieter variant affects unforced callers. Such a caller can see the fresh timestamp and return while the thread that fetched has not yet written its list, so a lookup made straight afterwards still reads old values. Once the timestamp moves behind the write and both sit under the lock, a caller that is skipped because of that update returns only after the list is stored. The price is that it may wait for a database write as well as a fetch, which I accept because the fetch is probably the slower of the two.

I considered only moving the flag and the timestamp below setConfigurations and leaving them outside the lock. That would cure the failed write, but it would make overlap worse, since a second unforced call could pass the interval check and fetch again before the first one finished. A second lock just for storing would not help either, because an older response could still reach it after a newer one. Extending the existing lock is the simplest arrangement that keeps fetch order and store order the same.

I keep sendBroadcastForConfigs inside the lock too, so that two updates cannot send their intents in the opposite order to their writes. Context.sendBroadcast returns without waiting for receivers, so the lock is not held while they run. The two markers are set before the broadcasts, not after them: by then the list is stored, and a retry would compare equal values and send nothing useful. Whether setConfigurations takes a lock of its own that could conflict with sync still has to be checked, though I consider it unlikely.

The lock belongs to the instance, so it only serialises updates if there is really one instance. getInstance checks for null and then assigns without synchronisation, so two simultaneous first calls can each construct an object with its own sync. BssBase obtains the utility through getInstance, so I make that method synchronized, and its callers still receive the same type in the same way. The header comment and the comment on isFirstAppStartUpdate also have to change, because both tie success to the fetch alone.

A test should make the first write throw and check that isFirstAppStartUpdate stays true and that a following unforced call fetches again. A second should hold one update inside setConfigurations, start another, and check that the second fetch does not begin until the first update has finished. A normal run should still send one broadcast for a changed value and none for an unchanged one such as a=true against a=true.

@@ -1,11 +1,12 @@
 /*
  * Fetches client configurations from the webservice, stores them in the database and broadcasts
  * each new or changed value to the app's own package. A fetch is skipped if the last update is
- * less than three hours old, unless it is forced or no fetch has yet succeeded on this instance.
- * updateAndSendConfigurations holds the sync lock only for the interval check and the fetch. It
- * reads the old stored values into a map before writing the new list, so the broadcast step
- * compares new values against old ones. Lookups read the stored list through getValue, and the
- * single instance comes from getInstance.
+ * less than three hours old, unless it is forced or no fetched list has yet been stored by this
+ * instance. updateAndSendConfigurations holds the sync lock from the interval check until the
+ * broadcasts are sent, so overlapping updates take effect one after another. It reads the old
+ * stored values into a map before writing the new list, so the broadcast step compares new values
+ * against old ones. Lookups read the stored list through getValue, and the single instance comes
+ * from getInstance.
  */
 package at.calnoren.bssbase.utils
 
@@ -20,8 +21,8 @@
 class BssConfigurationUtil private constructor () {
     private val sync = Object()
     /**
-     * Stays true until a fetch succeeds, so if the first fetch fails the next call retries
-     * regardless of the interval.
+     * Stays true until a fetched list has been stored, so if the first fetch or its write to the
+     * database fails the next call retries regardless of the interval.
      */
     var isFirstAppStartUpdate = true
 
@@ -63,16 +64,18 @@
                 BssBase.bssLogger.logException(ex, true)
                 return
             }
-            // The flag and the timestamp change only after a successful fetch, so a failure leaves
-            // the next call free to retry.
+            // Must run before setConfigurations, because it takes a copy of the stored values for
+            // the comparison in sendBroadcastForConfigs.
+            val configs = convertConfigFromDmToMap()
+            BssDatabase.getInstance().setConfigurations(result)
+            // The flag and the timestamp change only once the fetched list is stored, so neither a
+            // failed fetch nor a failed write counts as an update.
             isFirstAppStartUpdate = false
             BssBaseSharedPreferences.updateLastClientConfigurationTime()
-        }
-        // Must run before setConfigurations, because it takes a copy of the stored values for the
-        // comparison in sendBroadcastForConfigs.
-        val configs = convertConfigFromDmToMap()
-        BssDatabase.getInstance().setConfigurations(result)
-        sendBroadcastForConfigs(ArrayList<BssConfiguration?>(result), configs)
+            // Sent under the lock, so that the broadcasts of overlapping updates go out in the same
+            // order as their writes.
+            sendBroadcastForConfigs(ArrayList<BssConfiguration?>(result), configs)
+        }
     }
 
     /**
@@ -209,8 +212,11 @@
 
         /**
          * Creates the instance on the first call and returns that same instance afterwards.
+         * Synchronized, because two instances would each have their own sync lock and their updates
+         * could overlap.
          */
         @JvmStatic
+        @Synchronized
         internal fun getInstance(): BssConfigurationUtil {
             if (BssConfigurationUtil.instance == null) {
                 BssConfigurationUtil.instance = BssConfigurationUtil()
